Every card list always carries the two banner ad rows between the cards. Some hosts, such as screens where ads are off or a build without ads, need the same list without them. Hiding ads should be a switch on the adapter. Flipping it while cards are shown should update the list at once. Paging must keep working either way.

Today `setCards` builds the card rows in one loop. It always puts a `TYPE_AD` row before card 1 and a `TYPE_AD2` row before card 6. There is no way to leave them out, so any host that wants a list without ads would have to subclass or reach into `typeList`. I want a public setter, `setShowAds(boolean)`. It defaults to true, so every current caller gets the same rows. For example, the row dump in the card-rules test prints the same view types.

The loop also decides on the footer, and it reads `typeList.size() > 6`. That count includes the ad rows, so taking the ads out would quietly change when the footer appears. For non-index sections, the rows are the cards plus the ads. Five cards give card0, AD, card1 to card4, which is 6 rows and no footer. Six cards give 7 rows and a footer. So the real rule is "more than five cards", and I will write it as `cardCount > 5`. With ads on it matches the old rule exactly. With ads off, 6 cards still get a footer, whereas a row count would have dropped it and stopped paging.

I move the card-row building into a private helper, `addCardRows`, that reads `mList`. The setter can then rebuild the rows for the cards already loaded instead of waiting for the next result. The `IndexFragment` path builds the adapter through the waiting constructor. The other constructor calls `setCards` before any setter could run, so a setter that only affected future results would miss that case. Rebuilding from `mList` gives the same rows that `setCards` plus any `appendCards` calls produced. `appendCards` adds only card rows with consecutive indexes and keeps the footer last. A footer exists whenever appending was possible, because appending only starts when the footer is bound, and that needs more than five first-page cards. A rebuild after appends therefore still ends with the footer, which `appendCards` expects to remove. The index section gets its gallery and sort rows re-added in front.

The setter does nothing when the value is unchanged. It also does nothing beyond storing the flag when `isNoCards()` is true. That covers the waiting state from `init`, where `mList` is null and the index section shows its loading row, and the empty state. In both cases there are no ad rows to add or remove, and the stored flag applies to the next `setCards`. After a rebuild it resets `itemCount` before `notifyDataSetChanged`, as the other mutators do.

A test should pin down three things. First, with the default, 8 cards in a non-index section still give card, AD, five cards, AD2, two cards and footer. Second, with ads off, the same 8 cards give eight card rows and a footer, and card rows still map to indexes 0 to 7. Third, toggling after an append keeps the footer as the last row.

@@ -114,6 +114,10 @@
     private String emptyMsg;
     private String emptyRetryText;
     private View.OnClickListener emptyRetryListener;
+    /**
+     * Whether the two banner ad rows are placed between the cards. On by default.
+     */
+    private boolean showAds = true;
 
     /**
      * section is assigned before setCards because setCards reads it to decide whether to add the
@@ -242,23 +246,7 @@
             mList = (List<Card>) result.getResultList();
             totalResultFound = result.getTotal();
             loadedResult = mList.size();
-            int cardCount = mList.size();
-            for (int i = 0; i < cardCount; i++) {
-                // Ads go before card 1 and before card 6. Eight cards give card0, AD, card1 to
-                // card5, AD2, card6, card7, which is 10 rows. Row positions therefore differ from
-                // card indexes, and Meta keeps the card index.
-                if (i == 1) {
-                    typeList.add(new Meta(TYPE_AD));
-                } else if (i == 6) {
-                    typeList.add(new Meta(TYPE_AD2));
-                }
-                typeList.add(new Meta(TYPE_CARD, i));
-            }
-            if (section == Section.INDEX) {
-                typeList.add(new Meta(TYPE_INDEX_FOOTER));
-            } else if (typeList.size() > 6) {
-                typeList.add(new Meta(TYPE_FOOTER));
-            }
+            addCardRows();
         } else {
             // The list is cleared before being dropped, so the earlier result's list object is
             // emptied as well.
@@ -271,6 +259,54 @@
             loadedResult = 0;
         }
         itemCount = typeList.size();
+    }
+
+    /**
+     * Adds one row per card in mList, then the footer. Without ads the footer follows the same
+     * card count, so paging works either way.
+     */
+    private void addCardRows() {
+        int cardCount = mList.size();
+        for (int i = 0; i < cardCount; i++) {
+            // When showAds is set, ads go before card 1 and before card 6. Eight cards give card0,
+            // AD, card1 to card5, AD2, card6, card7, which is 10 rows. Row positions therefore
+            // differ from card indexes, and Meta keeps the card index.
+            if (showAds) {
+                if (i == 1) {
+                    typeList.add(new Meta(TYPE_AD));
+                } else if (i == 6) {
+                    typeList.add(new Meta(TYPE_AD2));
+                }
+            }
+            typeList.add(new Meta(TYPE_CARD, i));
+        }
+        if (section == Section.INDEX) {
+            typeList.add(new Meta(TYPE_INDEX_FOOTER));
+        } else if (cardCount > 5) {
+            typeList.add(new Meta(TYPE_FOOTER));
+        }
+    }
+
+    /**
+     * Shows or hides the two banner ad rows. Cards already shown are laid out again at once;
+     * otherwise the choice applies to the next result.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (isNoCards()) {
+            return;
+        }
+        typeList.clear();
+        if (section == Section.INDEX) {
+            typeList.add(new Meta(TYPE_INDEX_GALLERY));
+            typeList.add(new Meta(TYPE_INDEX_SORT_CONTROL));
+        }
+        addCardRows();
+        itemCount = typeList.size();
+        notifyDataSetChanged();
     }
 
     /**
